The progress ring has one fixed look. Its blue progress colour and dark track colour are the same for every instance, and its thickness is always a tenth of the shorter side, although a stroke override field already exists that nothing can fill. Let whoever creates a ring choose the two colours and, optionally, a stroke width in pixels, so it can suit other themes and sizes. A width too large for the bounds should be limited so the ring stays well formed, and a width that is not positive should be refused. Rings created without any choices must look as they do now.

The ring takes its whole appearance from values that no caller can influence. When it draws, it sets the paint to PROGRESS_COLOR for the first arc and to TRACK_COLOR for the second, and both are static constants. The thickness looks adjustable, because onBoundsChange reads strokeOverride and uses it when it is not null, but the field is final and initialised to null, and its own comment says it is always null. So the branch that honours an override can never run.

That matters because the track colour, rgb(38, 50, 50), is very dark. It suits a dark background, but on a light surface the unfilled part of the ring is more prominent than the progress it is meant to sit behind. Thickness has a similar limit: a tenth of the shorter side gives 10 pixels on a 100 pixel ring and 2 pixels on a 20 pixel one, and someone who wants a bolder small ring has no way to ask for it.

The values could be supplied through setters or at construction. strokeOverride is already a public final field, which points towards construction, and I follow that. A stroke setter would have to redo the geometry worked out in onBoundsChange and ask for a redraw, and colour setters would need the redraw as well. Fixing the three values when the object is created avoids all of that: by the time any bounds arrive, the stroke is known. Nothing in the code suggests that a ring needs to change its look halfway through its life.

The existing no-argument constructor has to stay, since the loading dialog creates the ring with no arguments. It now delegates to the new constructor with null, PROGRESS_COLOR and TRACK_COLOR, so there is one place that builds the paint and the dialog keeps the colours and thickness it has today. The two constants keep their names and values and simply become the defaults, and strokeOverride keeps its name, type and visibility, so anything that reads it still compiles. Only its comment has to change, because "always null" stops being true.

Making the override reachable also exposes a case that could not occur before. The inner radius is computed as half the side minus the full stroke width. On 100x200 bounds the side is 100, so an override of 60 would give 50 minus 60, an inner radius of -10. The stroke would then reach past the centre and paint over itself, and still larger values would turn the geometry inside out. I therefore limit the override to half of the shorter side. At that limit the inner radius is exactly 0 and the ring becomes a filled disc, which is the thickest shape that still makes sense.

Working the same bounds through: with no override the stroke is 10, the half-stroke 5 and the inner radius 40, before and after. With an override of 24, which cannot be expressed at present, the stroke is 24, the half-stroke 12 and the inner radius 26. With 60 the stroke is cut to 50, the half-stroke is 25 and the inner radius is 0. The limit applies only to the override branch, so the default expression is untouched.

The limit belongs in onBoundsChange and not in the constructor, because the constructor does not know the size. The stored override also stays as the caller gave it, so a ring that is first laid out small and then grows gets its full requested thickness once there is room. An override of 24 on a 20 pixel side is drawn at 10, and at 24 again when the side becomes 100.

Zero, negative and NaN widths are different, because no bounds make them meaningful. Android treats a stroke width of zero as a hairline, which is hardly what someone asking for a ring wants, and a negative width is simply a mistake. I refuse these in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was passed. The check is written as a negated "greater than zero" so that NaN is caught too. Null remains valid and means the proportional default.

The colours are plain ARGB ints and need no check. A translucent track works, because Paint.setColor takes the alpha along with the other components. It also means that each setColor call replaces whatever alpha the paint held before, exactly as happens today with the constants. I leave that behaviour alone, since it is a separate question from choosing the look. The width is in pixels, in line with the bounds it is compared with, and the documentation says so because callers will often start from dp.

A test should pin the defaults first: a ring made with no arguments and given 100x200 bounds has a paint stroke width of 10. Then 24 should give 24, 60 should give 50, and 0, -1 and NaN should throw. Applying small bounds and then large ones to the same instance would show that the limit is not remembered. For the colours, drawing at level 2500 on a recording canvas should show the chosen progress colour on the 90 degree arc and the chosen track colour on the 270 degree one.

@@ -2,7 +2,8 @@
  * An Android Drawable that draws a ring as two stroked arcs. The progress color runs clockwise
  * from the top for level/10000 of the circle, and the track color covers the rest. onBoundsChange
  * sets the stroke width and computes the arc rectangle that draw reuses, so bounds must be set
- * before the first draw.
+ * before the first draw. The two colors and an optional stroke width are chosen at construction;
+ * the no-argument constructor uses the default look.
  */
 package ui.drawable;
 
@@ -16,21 +17,53 @@
 
 /**
  * Ring whose progress arc, starting at the top, follows the drawable level (0..10000).
+ * Its colors and stroke width are fixed once it is created.
  */
 public final class ProgressRingDrawable extends Drawable {
 
     public static final ProgressRingDrawableCompanion Companion = new ProgressRingDrawableCompanion();
+    /**
+     * Progress color of a ring that is created without one.
+     */
     public static final int PROGRESS_COLOR = Color.rgb(39, 121, 255);
+    /**
+     * Track color of a ring that is created without one.
+     */
     public static final int TRACK_COLOR = Color.rgb(38, 50, 50);
     /**
-     * This is always null, so the stroke width falls back to a tenth of the shorter side.
+     * Requested stroke width in pixels. When null, the stroke width falls back to a tenth of the
+     * shorter side. The drawn stroke never exceeds half of the shorter side.
      */
-    public final Float strokeOverride = null;
+    public final Float strokeOverride;
+    public final int progressColor;
+    public final int trackColor;
     public final Paint paint;
     public final RectF arcBounds;
 
+    /**
+     * Ring with the default colors and a stroke width of a tenth of the shorter side.
+     */
     public ProgressRingDrawable() {
+        this(null, PROGRESS_COLOR, TRACK_COLOR);
+    }
+
+    /**
+     * Ring with a chosen look.
+     *
+     * @param strokeOverride stroke width in pixels, or null for a tenth of the shorter side
+     * @param progressColor ARGB color of the progress arc
+     * @param trackColor ARGB color of the rest of the circle
+     * @throws IllegalArgumentException if strokeOverride is given but not positive
+     */
+    public ProgressRingDrawable(Float strokeOverride, int progressColor, int trackColor) {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if (strokeOverride != null && !(strokeOverride > 0.0F)) {
+            throw new IllegalArgumentException("strokeOverride must be positive: " + strokeOverride);
+        }
+        this.strokeOverride = strokeOverride;
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -44,10 +77,10 @@
         // track arc starts at 360 and sweeps 270 degrees.
         float progress = (float)this.getLevel() / 10000.0F * (float)360;
         Paint paint = this.paint;
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(this.progressColor);
         RectF bounds = this.arcBounds;
         canvas.drawArc(bounds, 270.0F, progress, false, paint);
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(this.trackColor);
         canvas.drawArc(bounds, (float)270 + progress, (float)360 - progress, false, paint);
     }
 
@@ -62,8 +95,10 @@
         float side = (float)Math.min(bounds.width(), bounds.height());
         Paint paint = this.paint;
         Float override = this.strokeOverride;
-        // For example, 100x200 bounds give side 100, stroke 10, half-stroke 5 and inner radius 40.
-        paint.setStrokeWidth(override != null ? override : side / (float)10);
+        // For example, 100x200 bounds give side 100, and with no override stroke 10, half-stroke 5
+        // and inner radius 40. An override of 24 gives 24, 12 and 26. An override of 60 is cut to
+        // 50, where the inner radius is 0 and the hole in the ring just closes.
+        paint.setStrokeWidth(override != null ? Math.min(override, side / (float)2) : side / (float)10);
         float radius = paint.getStrokeWidth() / (float)2;
         float innerRadius = side / (float)2 - paint.getStrokeWidth();
         if (bounds.height() > bounds.width()) {
